An upgrade currently fails at the very first step if the device misses a single handshake. Only one handshake is sent, with a short 300 ms reply window. A device that is still switching into upgrade mode, or that drops the first packet after the interface is claimed, makes the whole upgrade abort with the "enter upgrade mode failed" error. The user then has to start again by hand.

Callers should be able to let the upgrade retry the handshake a few times, with a short pause between tries, before it gives up. The default must stay the single attempt used today.

Today startSpvUpgrade calls odtCmdHandshake once. That sends an empty request with flag 1 and waits 300 ms for a matching reply. If the result is not 0, it throws an IOException with the enter-upgrade-mode-failed text straight away. There is no second chance. So any transient miss at the start of the session ends the upgrade before a byte of the image is read. That could be a late reply, a device still settling after being switched, or a first bulk transfer that fails. The rest of the flow is strict per command, which is reasonable once the device is talking. The handshake is different: its whole job is to find out whether the device is ready yet.

I want an option on the manager for the number of handshake attempts startSpvUpgrade makes, with a fixed pause between them. I keep this as a setter rather than a new parameter on startSpvUpgrade. UsbCommunication calls startSpvUpgrade(filePath) with one argument, and that call must keep compiling and behaving as it does now. The field defaults to 1, so unless someone opts in, the flow is exactly one handshake followed by the same exception. The setter clamps anything below 1 up to 1, so 0 or a negative value cannot skip the handshake and go on to flash writes with an unverified device.

Another route is to put the retry inside odtCmdHandshake itself. I don't want that. UsbCommunication also calls odtCmdHandshake(new byte[16]) directly as a quick validity probe. Quietly turning that probe into a multi-second loop would change its timing for a caller that never asked for it. Retrying inside odtTransmit would also affect the flash-area and write-data commands. Re-sending a write slice after a lost reply could write data twice, so that is not something to do casually. Keeping the loop in startSpvUpgrade, around the handshake call only, limits the option to the one step where repeating is harmless.

The loop calls odtCmdHandshake(buffer) until it returns 0 or the attempt count runs out. It sleeps HANDSHAKE_RETRY_DELAY_MS, 200 ms, only between attempts and never after the last one. The buffer is the empty array already used there, so reusing it across attempts copies nothing and needs no reset. Each failed attempt that will be retried is logged at warning level with its number, so a flaky device shows up in the log even when the upgrade succeeds. After the loop, the existing check on lastPollStatus throws the same exception with the same localized text, so callers see no new error type.

startSpvUpgrade runs on the calling thread, so the sleep can be interrupted. If it is, I restore the interrupt flag and break out. lastPollStatus then still holds the failed value, so the method throws the usual enter-upgrade-mode error instead of swallowing the interrupt and carrying on. The attempt count is read once into a local at the start. A concurrent setHandshakeAttempts call, made safe by the field being volatile, cannot change the bounds mid-loop.

With the default of 1, a device that doesn't answer in time gets one request and odtCmdHandshake returns -1. There is no sleep, because the first attempt is also the last, and the IOException is thrown just as before. With setHandshakeAttempts(3) and a device that only answers the second request, the first attempt returns -1, a warning is logged and the thread sleeps 200 ms. The second attempt returns 0 and the upgrade moves on to try_decode as usual. If all three attempts fail, the cost is three handshake timeouts plus two 200 ms pauses before the same exception.

The startSpvUpgrade comment also has to describe the retry. Its note about the handshake coming before parsing is still true, and it gains a line saying that the handshake may be repeated and that only a failure of every attempt, or an interrupted wait between attempts, raises the error.

A test should pin down a few things. With the default, exactly one handshake is sent on failure. With N attempts, at most N are sent and the loop stops at the first success. No pause follows the final attempt. Values of 0 or below behave like 1. An interrupt during the pause leaves the thread's interrupt flag set and still produces the enter-upgrade-mode exception.

@@ -68,6 +68,17 @@
     private static final int EXEC_QUEUE_CAP = 256;
 
     /**
+     * Pause between handshake attempts in startSpvUpgrade, giving the device time to finish
+     * switching into upgrade mode before it is asked again.
+     */
+    private static final int HANDSHAKE_RETRY_DELAY_MS = 200;
+
+    /**
+     * Number of handshakes startSpvUpgrade sends before it gives up; 1 keeps a single attempt.
+     */
+    private volatile int handshakeAttempts = 1;
+
+    /**
      * Guards creation and replacement of workQueue.
      */
     private final Object execLock = new Object();
@@ -86,6 +97,14 @@
 
     public void setEventListener(SpvEventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Sets how many times startSpvUpgrade sends the handshake before failing; values below 1 are
+     * treated as 1. Direct calls to odtCmdHandshake still send exactly one request.
+     */
+    public void setHandshakeAttempts(int attempts) {
+        handshakeAttempts = Math.max(1, attempts);
     }
 
     public SpvUpgradeManager() {
@@ -157,7 +176,9 @@
     /**
      * Blocks until the whole upgrade finishes and throws IOException with a localized message at
      * the first failing step. The handshake comes before the file is parsed, so a bad image is
-     * only detected after the device has answered the handshake.
+     * only detected after the device has answered the handshake. The handshake is sent up to the
+     * configured number of attempts, HANDSHAKE_RETRY_DELAY_MS apart, and fails only when every
+     * attempt fails or the wait between attempts is interrupted.
      */
     public void startSpvUpgrade(String uri) throws IOException {
 
@@ -180,7 +201,27 @@
         int size = 0;
         SpvAppParser.SpvApp spvApp = new SpvAppParser.SpvApp();
 
-        int lastPollStatus = odtCmdHandshake(buffer);
+        int attempts = handshakeAttempts;
+        int lastPollStatus = -1;
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            lastPollStatus = odtCmdHandshake(buffer);
+            if (lastPollStatus == 0 || attempt == attempts)
+            {
+                break;
+            }
+
+            Log.w(TAG, "Handshake attempt " + attempt + " of " + attempts + " failed, retrying");
+            try
+            {
+                Thread.sleep(HANDSHAKE_RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         if(lastPollStatus != 0) {
             throw new IOException(AppStrings.get(R.string.firmware_upgrade_error_enter_upgrade_mode_failed));
         }
